When a type 0 update runs, the label always ends up left aligned, whatever alignment it had before. Labels holding figures often need to sit right or centred, and setting that beforehand is lost. Let whoever creates the task choose the label's horizontal alignment through an additional constructor argument. Labels should stay vertically centred, and tasks created the existing way should still come out left aligned.

In the type 0 case, run casts extra to a TextView, sets the text, and then calls setGravity with Gravity.LEFT combined with Gravity.CENTER_VERTICAL. The color and the pixel size come from the BaseQuoteView in target, but the alignment is a literal. The task carries taskType, payload, target and extra, and none of those gives the creator a way to say where the text should sit. A gravity set on the label earlier does not survive either, because run overwrites it every time.

The alignment belongs with the other values the task is given at construction, so I add it as a final int field with a five-argument constructor that accepts it. The four-argument constructor stays and passes Gravity.LEFT on, so existing creation code compiles and behaves as it does now. Two other routes look worse. Extra already holds the TextView in this case, so packing an alignment into it would change what the cast expects. A separate taskType for right-aligned labels would repeat the whole label case for one differing line, and would need another one for centred text.

The argument should decide the horizontal side only. If I simply combined whatever is passed with CENTER_VERTICAL, a value containing Gravity.TOP would win, since the bits of TOP include those of CENTER_VERTICAL, and the label would jump to the top. I therefore keep only the horizontal part, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. I pick that mask over the plain horizontal one because it also preserves the bit that makes START and END follow the layout direction. A value with no horizontal part leaves just CENTER_VERTICAL, and TextView then falls back to START by itself, so I see no need for a special check.

In numbers, a type 0 task built with four arguments calls setGravity with 3 | 16, which is 19. Under the new code the default LEFT is masked to 3 and the result is still 19. With Gravity.RIGHT, which is 5, the new call receives 21, where today there is no means of getting anything but 19. With Gravity.TOP | Gravity.RIGHT, which is 53, the mask leaves 5 and the label again gets 21, so it remains vertically centred.

The comment in the label case speaks of the left alignment, which stops being true once the side can be chosen, so it has to be reworded. The field also needs a remark that only type 0 reads it; passing it with another type has no effect. A test should pin down that the four-argument form yields LEFT with CENTER_VERTICAL, that RIGHT and CENTER_HORIZONTAL arrive on the TextView together with CENTER_VERTICAL, that END keeps its relative bit in the value handed to setGravity, and that a vertical part in the argument is ignored.

@@ -23,8 +23,20 @@
     public final Serializable payload;
     public final Object target;
     public final Object extra;
+    // Horizontal alignment of the label, as a Gravity value. Only type 0 reads it.
+    public final int textGravity;
 
+    // Without an alignment of its own, a type 0 label is left aligned.
     public MultiUpdateTask(int taskType, Serializable payload, Object target, Object extra) {
+        this(taskType, payload, target, extra, Gravity.LEFT);
+    }
+
+    // textGravity picks the horizontal side of a type 0 label, for example Gravity.RIGHT or
+    // Gravity.CENTER_HORIZONTAL. Any vertical part is ignored, and so is the whole value for the
+    // other types.
+    public MultiUpdateTask(int taskType, Serializable payload, Object target, Object extra,
+                           int textGravity) {
+        this.textGravity = textGravity;
         this.taskType = taskType;
         this.target = target;
         this.extra = extra;
@@ -38,12 +50,15 @@
             case 0:
                 BaseQuoteView baseQuoteView = (BaseQuoteView) target;
                 TextView textView = (TextView) extra;
-                // Type 0 writes the text, then the left alignment, the owner's text color and a
-                // pixel size taken from the owner.
+                // Type 0 writes the text, then the requested alignment, the owner's text color and
+                // a pixel size taken from the owner.
                 String str = (String) payload;
                 baseQuoteView.getClass();
                 textView.setText(str);
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                // Only the horizontal part is taken over (START and END included), so the label
+                // always stays vertically centered.
+                int horizontalGravity = textGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
                 textView.setTextColor(UiUtil.getColor(baseQuoteView.textColorKey));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseQuoteView.textSize);
                 textView.setIncludeFontPadding(false);
